The pick action builds the display label for the chosen package in two places, each with the same map lookup and the same fallback to the package name. The backup branch also buries its logic in nested null checks, and the route-building branches create references to the destination singletons that are never used. This makes a small handler harder to read than it should be, and the two label lookups could drift apart. I want the action simplified so the label rule exists once and each branch reads directly. Behaviour and results must not change.

Today `invoke` declares a `String label` at the top and assigns it in two separate branches. In the `isBackup` branch it looks up `this.labels.get(this.packageName)` and writes `packageName + "\u0000" + label` into the previous entry's saved state, falling back to the package name when the map has no entry. In the non-backup branch, when `mode` equals "BACKUP", it does the same lookup and the same fallback before passing the result to `ScheduledTaskEditRouteDestination.buildRoute`. The rule is "label from the map, or the package name", and it is written out twice with a shared mutable local.

The backup branch also has two nested `if` blocks. One is for a null `previousEntry` and one for a null `savedState`. Inside them it reassigns a local `str` from `pickedName` with a default of "picked_app". Each of the two route branches also starts by reading the destination's `INSTANCE` into a local that is never used, because the methods are called statically.

I will move the label rule into one private helper, `resolveLabel()`, that does the cast, the lookup and the fallback. Both call sites then ask for the label instead of assigning a shared variable, and the `String label` declaration goes away. I prefer a helper method over hoisting the lookup to the top of `invoke`. Hoisting would run the map lookup even on the `allowSkip` route path and when `error` is non-null, where no label is needed. It would also change when `labels.get` runs relative to the navigation calls. With the helper, the lookup happens exactly where it happens today.

For the backup branch I will collapse the two checks into one conditional expression that yields `savedState` or null, followed by one `if`. The key becomes a single conditional expression rather than a reassigned local. `popBackStack()` still runs unconditionally after that block, as it does now. The two unused `INSTANCE` locals go away, and the `allowSkip` copy into `z2` is replaced by reading the field directly. These changes do not affect class initialisation, because the static `buildRoute` and `createRoute` calls initialise their classes just as the field reads did. The route arguments are unchanged: 20, the package name, the label, null, "BACKUP", null for the first call, and 2040, the package name, null, null, `allowSkip`, true, false for the second.

The edge cases are the same as before. A null `previousEntry` or a null `savedState` skips the write but still pops the back stack. A null `pickedName` uses "picked_app". A package missing from `labels` falls back to the package name. A map that holds a null value for the package is treated the same as a missing key, since the helper tests the looked-up value for null, as the old code did. The constructor and its field names stay as they are, so the caller that builds this action with eight arguments keeps compiling and behaving identically.

Take a package "com.example.mail" with labels mapping it to "Mail", `isBackup` true and `pickedName` null. Under both the current and the new lines, the saved state receives key "picked_app" with value "com.example.mail\u0000Mail". If the map lacks the entry, both give "com.example.mail\u0000com.example.mail". With `isBackup` false, `error` null and `mode` "BACKUP", both build the scheduled-task route with "Mail" as the third argument. With `mode` "RESTORE", both call `createRoute` with no label lookup at all.

A test should cover the backup branch with and without a `pickedName`, and with and without a label entry, and check the exact saved value, including the NUL separator. It should also confirm that `popBackStack` runs when `previousEntry` is null. Separately, it should confirm that the "BACKUP" mode route receives the resolved label, and that nothing navigates when `error` is non-null.

@@ -24,36 +24,30 @@
         this.allowSkip = z2;
     }
 
+    // Display label for the picked package, falling back to the package name itself.
+    private String resolveLabel() {
+        String label = (String) this.labels.get(this.packageName);
+        return label == null ? this.packageName : label;
+    }
+
     @Override
     public final Object invoke() {
         DensityScope densityScope = this.state;
-        String label;
         if (this.isBackup) {
             // Hand the picked package back to the previous screen and close this one.
             ComposeHost previousEntry = densityScope.previousEntry();
-            if (previousEntry != null) {
-                ServiceLocator savedState = previousEntry.savedState();
-                if (savedState != null) {
-                    String str = this.pickedName;
-                    if (str == null) {
-                        str = "picked_app";
-                    }
-                    label = (String) this.labels.get(this.packageName);
-                    savedState.set(str, this.packageName + "\u0000" + (label == null ? this.packageName : label));
-                }
+            ServiceLocator savedState = previousEntry == null ? null : previousEntry.savedState();
+            if (savedState != null) {
+                String key = this.pickedName == null ? "picked_app" : this.pickedName;
+                savedState.set(key, this.packageName + "\u0000" + resolveLabel());
             }
             densityScope.popBackStack();
         } else if (this.error == null) {
             ConfigEntry route;
             if (Intrinsics.areEqual(this.mode, "BACKUP")) {
-                ScheduledTaskEditRouteDestination scheduledTaskEditRouteDestination = ScheduledTaskEditRouteDestination.INSTANCE;
-                String str2 = this.packageName;
-                label = (String) this.labels.get(str2);
-                route = ScheduledTaskEditRouteDestination.buildRoute(20, str2, label == null ? this.packageName : label, null, "BACKUP", null);
+                route = ScheduledTaskEditRouteDestination.buildRoute(20, this.packageName, resolveLabel(), null, "BACKUP", null);
             } else {
-                AppBackupListRouteDestination appBackupListRouteDestination = AppBackupListRouteDestination.INSTANCE;
-                boolean z2 = this.allowSkip;
-                route = AppBackupListRouteDestination.createRoute(2040, this.packageName, null, null, z2, true, false);
+                route = AppBackupListRouteDestination.createRoute(2040, this.packageName, null, null, this.allowSkip, true, false);
             }
             NavigationUtils.navigate(densityScope, route, false, null, 14);
         }
